When Play Services delivers several locations in one result, the flow emits only the last one, so a collector using a batching LocationRequest loses the points in between. A location that is delivered again, for example after returning to the foreground, is also emitted again as if it were new.

Collectors should receive every location of a result, oldest first, and never one that is no newer than a location already sent in that collection. If a collector falls far behind, the oldest waiting updates should be given up, never the newest. This matters for anything that draws or measures a track.

The callback reads `googleLocationResult.lastLocation` and sends at most one `LocationUpdate.Available` per result. That is enough while each result carries one location. A `LocationRequest` can also allow batching, however, and then one `LocationResult` carries a list of locations collected over the waiting period. The present code discards everything in that list except its final entry. Because the caller supplies the request, this class cannot assume that batching is off.

Take a result whose locations have elapsed times of 10, 20 and 30 seconds. Today `lastLocation` is the one at 30, so the collector gets a single update and the points at 10 and 20 are lost. With the new loop over `googleLocationResult.locations` the collector gets three updates, at 10, 20 and 30. The Play Services documentation describes that list as ordered from oldest to newest, so I iterate it as it comes and do not sort it. An empty list sends nothing, which matches today's outcome when `lastLocation` is null.

The second problem is repetition. The callback is removed in the background and registered again in the foreground, and Play Services may answer a fresh registration with a recent location it already holds. If the collector has already received the location at 30 and a new result contains only that location, the present code sends it again. Once every entry of a result is forwarded, a replayed batch would repeat several points instead of one, so the two problems belong together.

I therefore let the adapter remember the elapsed time of the newest location it has forwarded, in `newestElapsedNanos`, and skip any location that is not strictly newer. In the replay example 30 is not greater than 30, so nothing is sent. A following result with 30 and 40 yields only the update at 40. The field starts at `Long.MIN_VALUE`, so any realistic first location passes, including one with an elapsed time of zero.

I compare `elapsedRealtimeNanos` and not `time`, because wall-clock time can jump when the device clock is corrected. A backwards jump would make the filter swallow real locations until the clock caught up. The elapsed clock is monotonic while the device is running, and a collection cannot outlive a reboot. Applying `distinctUntilChanged` to the flow would be shorter, but it only catches a repeat directly after the same value and depends on how `LocationUpdate` defines equality. It would also let an older location through after a newer one.

Where this state lives matters. The background branch removes the callback but keeps the same object for later registration, so a field on the adapter survives a trip to the background, which is exactly when a replay is likely. The adapter is built with the flow's own channel, so each collection has its own mark and a new collector still receives its first location even if another collector has already seen it. The comment in the background branch should now say that reusing the object also preserves this mark. Otherwise someone could later create a fresh callback there and bring the repeats back. Results are delivered on the main looper, so a plain `var` needs no lock.

Sending whole batches puts more weight on the channel. `trySend` does not suspend, and with the default settings of `callbackFlow` a full buffer makes it fail, which drops the newest value. That is rarely noticeable with one update per result. With a long batch, though, the loop could fill the buffer with old points and then lose the current position, which today's code would have sent. A collector on the main thread cannot drain anything while the callback is running, so this is a realistic case.

I solve that by applying `buffer` with `BufferOverflow.DROP_OLDEST` to the flow, which fuses with the channel inside `callbackFlow`. The capacity has to be an explicit number, because the default buffered capacity combined with a dropping policy shrinks to a single element. I choose 256, which leaves room for a sizeable batch. If one result holds 300 new locations while the collector is busy and the buffer is empty, the first 44 are dropped and the latest 256 remain. An unlimited channel would drop nothing, but a stalled collector would then let memory grow without bound.

Some behaviour changes for collectors. They can see several updates in quick succession where they saw one before, and they no longer see repeats or locations that go back in time. The KDoc of the class should state this, together with the overflow rule. One side effect concerns artificial `Location` objects that never set an elapsed time: they all carry zero, so only the first one passes. Any tests that feed such objects through the flow probably need distinct elapsed times, and that should be checked.

Tests should pin down the order and completeness of a batch of three, silence for an empty result, and a replayed location being skipped while a newer one in the same result passes. Another test should go to the background and back during one collection and confirm that the mark survives. A further one should send more than 256 locations in one result to a blocked collector and check that the newest is among those received. Finally, two separate collections should each get the same first location, which shows that the filter is not shared.

@@ -1,19 +1,23 @@
 /*
  * Turns Play Services location updates into a cold flow of LocationUpdate values. Each collection
  * waits for an activity from the provider's lifecycle monitor and builds a LocationClient on its
- * application context. It then registers a callback that forwards each result's last location into
- * the flow's channel. A child coroutine re-registers or removes that callback as the foreground
+ * application context. It then registers a callback that forwards every location of each result,
+ * oldest first and without repeats, into the flow's channel, which gives up its oldest values when
+ * it is full. A child coroutine re-registers or removes that callback as the foreground
  * state changes. Closing the flow cancels that coroutine and removes the callback.
  */
 package app.location
 
+import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
@@ -27,24 +31,46 @@
  * Supply a [LocationRequest] and call [locationFlow] to configure the
  * flow for location requests. Collecting the flow starts the request.
  * Cancelling the flow removes the location request.
+ *
+ * A batched result is emitted as one update per location, oldest first.
+ * Within one collection each update is newer than the one before it, so
+ * a location that Play Services delivers again is not repeated. If the
+ * collector falls too far behind, the oldest waiting updates are dropped
+ * and the newest are kept.
  */
 internal class PlayServicesLocationFetch(
         private val provider: PlayServicesLocationProvider,
         private val request: LocationRequest)
 {
+    /**
+     * Forwards the locations of each result and skips those that are not newer than the last one
+     * forwarded. One instance serves one collection, across all of its registrations.
+     */
     private class LocationCallbackAdapter(
             private val channel: SendChannel<LocationUpdate>) : LocationCallback()
     {
+        // Elapsed time is used because wall-clock time can jump backwards. Results arrive only on
+        // the main looper, so no synchronization is needed.
+        private var newestElapsedNanos = Long.MIN_VALUE
+
         override fun onLocationResult(googleLocationResult: LocationResult)
         {
-            // Only lastLocation is forwarded, so a result with no last location sends nothing.
-            val location = googleLocationResult.lastLocation
-            if (location != null)
+            // The list is ordered from oldest to newest. An empty result sends nothing.
+            for (location in googleLocationResult.locations)
             {
-                val update = LocationUpdate.Available(location)
-                // trySend never suspends, so an update the channel cannot accept is dropped rather
-                // than blocking the callback.
-                channel.trySend(update)
+                forwardIfNewer(location)
+            }
+        }
+
+        private fun forwardIfNewer(location: Location)
+        {
+            val elapsedNanos = location.elapsedRealtimeNanos
+            if (elapsedNanos > newestElapsedNanos)
+            {
+                newestElapsedNanos = elapsedNanos
+                // trySend never suspends. When the channel is full it drops the oldest waiting
+                // update to make room for this one.
+                channel.trySend(LocationUpdate.Available(location))
             }
         }
     }
@@ -78,7 +104,9 @@
                         } else
                         {
                             // Removal uses the same callback object that was registered, so later
-                            // foreground emissions can register it again.
+                            // foreground emissions can register it again. Keeping the object also
+                            // keeps its record of the newest location, so a location replayed on
+                            // return to the foreground is not emitted twice.
                             client.removeLocationUpdates(callback)
                         }
                     }.launchIn(/* scope = */ this)
@@ -90,7 +118,13 @@
                 monitorJob.cancel()
                 client.removeLocationUpdates(callback)
             }
-        }
+        }.buffer(UPDATE_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST)
 
-
+    private companion object
+    {
+        // A whole batch is sent within one callback, possibly before the collector can run, so
+        // this leaves room for a large one. It must be an explicit size: the default capacity
+        // shrinks to one element when combined with DROP_OLDEST.
+        const val UPDATE_BUFFER_CAPACITY = 256
+    }
 }
